When a company's salary totals carry more than one tax-at-source totals block, the product groups built for the TAS domain only reflect the first block. The monthly, correction and yearly totals of every later block are silently dropped, so the integration result understates what was declared. Every block's totals should appear as product groups, each block in its source order and with the same group and category layout as today. A company without any tax-at-source totals should yield an empty product list rather than an index error.

Today getProducts starts by taking `company.getSalaryTotals().getTaxAtSourceTotals().get(0)` and builds everything from that one entry. It adds a current-month group, then one group per correction month, then a year group, each with three categories. The class comment states this outright: getProducts, like getContractDetails, getComments and getJobState, reads only the first entry of its tax-at-source list and ignores the rest. For contract details, comments and the job state that limit makes some sense, because each of those returns a single value. Products are different. The result is a list of groups, so there is room for more than one entry, and dropping the later entries loses declared amounts without any sign.

The need is plain. A declaration that lists totals for more than one tax-at-source block should produce groups for all of them. The result type is already a plain list of groups, so nothing about the shape of ProductsType has to change. The work is to repeat the existing group-building once per entry and append the results in source order.

I considered two other approaches. The first is summing the blocks into one set of groups. That loses information, because each block carries its own current month, its own correction months and its own yearly period. Correction months would have to be matched by month value, and two different year periods cannot be folded into one `from;until` code. Any merge rule would be invented here and would hide per-block amounts. The second is wrapping the existing body in a for loop inside getProducts. That works, but it pushes a long method one level deeper and leaves it doing two jobs. So I move the current body into a private method that appends one entry's groups to a given ProductsType. getProducts then creates the ProductsType, loops over the totals list, and returns it. The helper's code is the old body almost word for word: the local `totals` becomes a parameter, and the trailing return goes away.

The ordering guarantees need restating. Within one entry the order stays month, then corrections in source order, then year, and the categories keep the order taxable earning, commission, tax at source. Across entries, each entry's run follows the previous one. I'll move the fixed-order comment onto the helper as its doc comment. The top of getProducts gets a short note on the per-entry runs and on the empty case.

Three comments become false or misleading and need correcting. The class header must no longer list getProducts among the first-entry-only methods. The correction-loop comment says "the result has just the month and year groups" when there are no corrections; that now applies to one entry's contribution, not the whole result. The formatter comment says a new SimpleDateFormat is made per call. It is now made once per totals entry, which still keeps it unshared, so the wording moves to "per totals entry". The scale difference between the month's male zero (0.00) and the other groups' BigDecimal.ZERO stays exactly as it is, and so does its comment.

For a caller, two things change. With several entries, the result holds more groups than before. With an empty totals list, the old `get(0)` threw IndexOutOfBoundsException, and the new loop returns an empty ProductsType instead. I think the second is the right behaviour for a list-shaped result. It is a visible difference, though, so the task names it. A null totals list or a null `getSalaryTotals()` still fails as it does today; guarding those is not part of this work. The response-side TAS transformer holds one of these transformers and probably relies on the request-side mapping. Its use stays compatible, because the public signature is unchanged.

Take an example. The company has two totals entries, both with current month 3 and no correction months, and yearly periods 2014-01-01 to 2014-12-31. Today the result is two groups: "<month name>;3" and "<year name>;2014-01-01;2014-12-31", taken from the first entry only. After the change there are four groups in this order: the first entry's month and year, then the second entry's month and year, each with its own amounts in the female fields. With a single entry holding corrections for months 1 and 2, both versions give month, correction 1, correction 2, year, with identical codes and amounts.

One point needs checking downstream. Two entries for the same month produce group codes that are equal. They differ only by position, since the codes carry no institution reference. Whatever consumes these groups probably treats them as a list rather than a map keyed by code, but that should be confirmed. I am not changing the code format, because other systems may already parse it.

A test should pin down four cases. Two totals entries give the month and year groups of both, in source order, with each entry's amounts in the right categories. A single entry with correction months still gives exactly month, corrections, year, with the existing codes, including the 0.00 versus 0 male amounts. An empty totals list gives an empty group list instead of an exception. The year code's date formatting is unchanged and only needs to keep working.

getContractDetails, getComments, getJobState and getPersons stay as they are. The three first-entry readers return single values, so extending them would need a decision about which entry wins. That is a separate question from not losing product totals.

@@ -2,9 +2,10 @@
  * Maps a tax-at-source (TAS) salary declaration from the web-service binding types into the shared
  * integration model, and builds the get-result request and job state for that domain. Where the
  * base class offers a generic result, the override starts from it and adds TAS data.
- * getContractDetails, getComments, getJobState and getProducts read only the first entry of their
- * tax-at-source list and ignore any later ones. Monthly, correction and yearly totals become
- * product groups, and each person gains one TAS salary per source salary. Registered as the Spring
+ * getContractDetails, getComments and getJobState read only the first entry of their
+ * tax-at-source list and ignore any later ones. getProducts turns the monthly, correction and
+ * yearly totals of every tax-at-source totals entry into product groups, and each person gains one
+ * TAS salary per source salary. Registered as the Spring
  * bean "elm4TasTransformer".
  */
 package ch.telvaro.step.receiver.elm4.transformer.request;
@@ -128,12 +129,21 @@
     @Override
     public ProductsType getProducts(CompanyType company) {
 
-        // The result holds groups in a fixed order: the current month, then one group per
-        // correction month in source order, then the year. Each group has three categories in the
-        // order taxable earning, commission, tax at source.
-        TaxAtSourceTotalsType totals = company.getSalaryTotals().getTaxAtSourceTotals().get(0);
-
+        // Each tax-at-source totals entry contributes its own run of groups, and the runs follow
+        // the source order of the entries. An empty totals list yields a result without groups.
         ProductsType productsType = new ProductsType();
+        for (TaxAtSourceTotalsType totals : company.getSalaryTotals().getTaxAtSourceTotals()) {
+            addTotalsGroups(productsType, totals);
+        }
+        return productsType;
+    }
+
+    /**
+     * Appends the groups of one tax-at-source totals entry in a fixed order: the current month,
+     * then one group per correction month in source order, then the year. Each group has three
+     * categories in the order taxable earning, commission, tax at source.
+     */
+    private void addTotalsGroups(ProductsType productsType, TaxAtSourceTotalsType totals) {
 
         GroupType totalMonth = new GroupType();
         // Group codes join a group name and its period with semicolons; for example, a
@@ -163,8 +173,8 @@
 
         productsType.getGroup().add(totalMonth);
 
-        // With no correction months the loop adds nothing, and the result has just the month and
-        // year groups.
+        // With no correction months the loop adds nothing, and this entry contributes just its
+        // month and year groups.
         for (TaxAtSourceTotalsCorrectionMonthType correction : totals.getCorrectionMonth()) {
             GroupType correctionMonth = new GroupType();
             correctionMonth.setCode(SalaryGroupName.TAS_CORRECTION.getName() + ";" + correction.getMonth());
@@ -193,7 +203,7 @@
         }
 
         GroupType totalYear = new GroupType();
-        // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared. Dates are
+        // A new formatter per totals entry keeps the non-thread-safe SimpleDateFormat unshared. Dates are
         // converted through GregorianCalendar and formatted in the JVM default time zone, which
         // gives a code like "<year name>;<from>;<until>" with both dates as yyyy-MM-dd.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -220,8 +230,6 @@
         totalYear.getCategory().add(taxAtSource);
 
         productsType.getGroup().add(totalYear);
-
-        return productsType;
     }
 
     @Override
